The analytics setup cannot be tuned by the host app. Logging and Wi-Fi-only upload are always off. The four collection intervals are fixed constants. Only the host's own package can ever go into the spec app list. An app that wants quieter collection on metered networks, shorter intervals while debugging, or a companion package tracked alongside itself has no way to ask for it.

Host apps should be able to choose these settings when they start analytics. The existing one-argument start must behave exactly as it does now. The channel and the collector address stay as they are.

Right now doAnalytics(Context) takes the engine singleton and configures all of it in one pass. It gives a fixed false to setLogOn and to setWifiOnly. It passes a no-argument CollectStrategy whose four getters return constant products. It builds a spec list that only ever holds context.getPackageName(). Only the context varies, so every host app gets the same engine behaviour. The single knob is the JVM property for the collector URL, and that one is meant for deployment, not for per-app tuning.

The cause is structural, not a bug. The intervals are baked into CollectStrategy's method bodies, and the flags are literals at the call sites. Nothing carries a caller's choice from the public entry point down to the places where the engine reads it. So I need something that carries those choices, and the existing callbacks have to read from it instead of from literals.

I will add a public nested Options class. It holds the log flag, the Wi-Fi-only flag, the four intervals and a list of extra spec packages. Each setter returns the same object so calls chain. I will also add a two-argument doAnalytics(Context, Options) that does the real work. The one-argument doAnalytics(Context) becomes a single call to it with a fresh Options. The defaults in Options are the same expressions the strategy returns today: 10 * 60 * 1000 for mobile collection, 5 * 60 * 1000 for app collection, 10 * 60 * 1000 for traffic stats and 7 * 24 * 60 * 60 * 1000 for history validity. Logging and Wi-Fi-only both default to false. Existing callers of the one-argument method therefore get the same configuration, setter for setter and in the same order.

I also considered a few alternatives. The existing code reads the server URL from a system property, so I could read every setting the same way. That would make app settings process-global and stringly typed. It would also scatter parsing and its failure modes across the method. Another option is a long parameter list on doAnalytics. That reads badly at the call site and grows every time a setting is added. A plain options object with chained setters keeps the call site readable and leaves defaults in one place. It also lets me validate each value at the moment it is set, so a bad value fails where the caller wrote it, not somewhere inside create().

Validation matters for the intervals. A zero or negative collection interval has no sensible meaning, and the engine might spin or misbehave on it. So each interval setter goes through one private check and throws IllegalArgumentException when the value is not positive. The message names the setting and the rejected value. For example, setHistoryDataValidTime(0) throws with "historyDataValidTime must be positive: 0", and the options object keeps its previous value. addSpecApp rejects a null or empty package name through the isEmpty helper the class already has. It silently skips a name that is already in the list, because the spec list is a set in spirit.

The strategy should not hold a live reference to the options. If it did, a caller who keeps the Options instance and mutates it after doAnalytics would change intervals under a running engine, and nothing would tell the engine. CollectStrategy therefore gets a constructor that copies the four longs into final fields, and its getters return those fields. The spec list is a new ArrayList built at setup time, so later calls to addSpecApp do not reach the engine either. The doc comment on CollectStrategy is updated to say the values are copied when the strategy is built.

The host package keeps its special place in the spec list. It always goes in first, as it does now. Extra packages from the options follow in the order they were added. Any extra that equals the host package is skipped so it does not appear twice. The old comment says only the host package goes into the list, which will no longer be true, so I am rewriting it to describe this ordering.

Passing null as the options is treated as asking for defaults, the same as calling the one-argument method. That is the least surprising meaning for a caller who passes through an optional value. It also keeps both entry points on one code path, so there is no second copy of the setup sequence to drift.

What stays fixed is deliberate. The channel stays "healthsdk". setFullVersion stays false. The server URL still comes from the system property with the same default, and enableTrafficStats and the trailing create() are untouched. The channel and collector address are likely what the server side keys on, so I am not opening them up. The comment about create() running after every setter stays true, because the new setter calls all come before it. The header comment at the top of the file lists what doAnalytics fills in, so it needs a small update to mention that intervals, flags and extra packages now come from the options.

Here are two concrete cases. With doAnalytics(context) today, the engine gets logOn false and wifiOnly false. The strategy reports 600,000, 300,000, 600,000 and 604,800,000 ms. For a host whose package is com.host.app the spec list is [com.host.app]. After the change the same call produces exactly those values, because it runs through new Options(). Now take new Options().setWifiOnly(true).setAppCollectIntervalTime(60000).addSpecApp("com.host.app").addSpecApp("com.other"). Today none of that can be expressed. After the change the engine gets wifiOnly true and logOn false. The app interval is 60,000 ms and the other three intervals stay at their defaults. The spec list is [com.host.app, com.other], with the repeated host package dropped.

The history default deserves a note because the comment already points it out. 7 * 24 * 60 * 60 * 1000 is evaluated as int and then widened to long. 604,800,000 fits under the int maximum, so this is safe. I keep the explanatory comments beside the constants in Options, since that is where the arithmetic now lives. A caller who wants a longer window passes a long directly to the setter, so int overflow cannot occur on that path.

Only names are added; nothing existing is renamed. The two-argument overload and Options are new public names that host apps may call. doAnalytics(Context), cancelDoAnalytics, getBsuAgent and isEmpty keep their signatures and behaviour. The private nested classes change shape internally, but no other file can reach them. DeviceInfoProvider and PacketNotifier are left alone, since they have nothing to do with the tunable settings.

A test should pin several things. The one-argument call must produce the same strategy values and flags as before. Each interval setter must reject zero and negative values and leave the previous value in place. addSpecApp must reject empty names and ignore duplicates. The spec list must put the host package first and must not contain it twice. A strategy built from an Options object must keep its values after that object is mutated. Passing null options must behave like passing new Options().

Thread-safety of Options is not a goal. It is a short-lived builder used on one thread before setup. Everything the engine sees is copied out of it during doAnalytics.

@@ -1,7 +1,8 @@
 /*
  * Sets up and tears down the shared analytics engine for the host app. doAnalytics fills the
- * engine's singleton with a device-info hook, a packet callback, collection intervals, a channel,
- * a server address and the host package, then calls create(). cancelDoAnalytics destroys that same
+ * engine's singleton with a device-info hook, a packet callback, collection intervals and the
+ * logging and Wi-Fi-only flags taken from its Options, a channel, a server address, and the host
+ * package plus any extra packages from the Options, then calls create(). cancelDoAnalytics destroys that same
  * singleton, and getBsuAgent looks an agent up in its registry. The nested classes are the
  * callbacks the engine reads from; they share no state beyond the Context given at setup.
  */
@@ -26,21 +27,37 @@
     private static final String TAG = "Analytics";
 
     public static void doAnalytics(Context context) {
+        doAnalytics(context, new Options());
+    }
+
+    /**
+     * Sets up the engine with the given options. A null options object means the defaults, which
+     * are the same as doAnalytics(Context) uses.
+     */
+    public static void doAnalytics(Context context, Options options) {
+        Options opts = options == null ? new Options() : options;
         com.quatelix.analytics.main.AnalyticsManager manager = com.quatelix.analytics.main.AnalyticsManager.getInstance();
         manager.setContext(context);
         manager.setFullVersion(false);
         manager.setDeviceHook(new DeviceInfoProvider(context));
         manager.setNotify(new PacketNotifier());
-        manager.setAnalyticsStrategy(new CollectStrategy());
+        manager.setAnalyticsStrategy(new CollectStrategy(opts));
         manager.setChannel("healthsdk");
-        manager.setLogOn(false);
-        manager.setWifiOnly(false);
+        manager.setLogOn(opts.logOn);
+        manager.setWifiOnly(opts.wifiOnly);
         // The collector address comes from the JVM property analytics.collector.url when it is
         // set, and otherwise from the built-in default.
         manager.setServerUrl(System.getProperty("analytics.collector.url", "http://collector.example/RSDAQSVC/?req"));
         List<String> specList = new ArrayList<String>();
-        // Only the host app's own package goes into the spec app list.
-        specList.add(context.getPackageName());
+        // The host app's own package always comes first; extra packages from the options follow
+        // in the order they were added, without repeating the host package.
+        String hostPackage = context.getPackageName();
+        specList.add(hostPackage);
+        for (String pkg : opts.specApps) {
+            if (!pkg.equals(hostPackage)) {
+                specList.add(pkg);
+            }
+        }
         manager.setSpecAppList(specList);
         manager.enableTrafficStats();
         // create() runs after every setter above, so the engine starts with the full
@@ -61,6 +78,80 @@
 
     public static boolean isEmpty(String str) {
         return (str == null || str.length() == 0);
+    }
+
+    /**
+     * Settings a host app may choose before calling doAnalytics. Every setter returns the same
+     * object so calls can be chained. Intervals are in milliseconds and must be positive.
+     */
+    public static class Options {
+
+        // 10 * 60 * 1000 = 600,000 ms, which is ten minutes.
+        private static final long DEFAULT_MOBILE_COLLECT_INTERVAL = 10 * 60 * 1000;
+        private static final long DEFAULT_APP_COLLECT_INTERVAL = 5 * 60 * 1000;
+        private static final long DEFAULT_TRAFFIC_STATS_INTERVAL = 10 * 60 * 1000;
+        // 7 * 24 * 60 * 60 * 1000 = 604,800,000 ms (seven days). This still fits in an int, so
+        // the int product widens to long without overflow.
+        private static final long DEFAULT_HISTORY_DATA_VALID_TIME = 7 * 24 * 60 * 60 * 1000;
+
+        private boolean logOn = false;
+        private boolean wifiOnly = false;
+        private long mobileCollectIntervalTime = DEFAULT_MOBILE_COLLECT_INTERVAL;
+        private long appCollectIntervalTime = DEFAULT_APP_COLLECT_INTERVAL;
+        private long trafficStatsIntervalTime = DEFAULT_TRAFFIC_STATS_INTERVAL;
+        private long historyDataValidTime = DEFAULT_HISTORY_DATA_VALID_TIME;
+        private final List<String> specApps = new ArrayList<String>();
+
+        public Options setLogOn(boolean logOn) {
+            this.logOn = logOn;
+            return this;
+        }
+
+        public Options setWifiOnly(boolean wifiOnly) {
+            this.wifiOnly = wifiOnly;
+            return this;
+        }
+
+        public Options setMobileCollectIntervalTime(long millis) {
+            this.mobileCollectIntervalTime = requirePositive(millis, "mobileCollectIntervalTime");
+            return this;
+        }
+
+        public Options setAppCollectIntervalTime(long millis) {
+            this.appCollectIntervalTime = requirePositive(millis, "appCollectIntervalTime");
+            return this;
+        }
+
+        public Options setTrafficStatsIntervalTime(long millis) {
+            this.trafficStatsIntervalTime = requirePositive(millis, "trafficStatsIntervalTime");
+            return this;
+        }
+
+        public Options setHistoryDataValidTime(long millis) {
+            this.historyDataValidTime = requirePositive(millis, "historyDataValidTime");
+            return this;
+        }
+
+        /**
+         * Adds a package to the spec app list after the host package. A package that is already
+         * in the list is ignored.
+         */
+        public Options addSpecApp(String packageName) {
+            if (isEmpty(packageName)) {
+                throw new IllegalArgumentException("packageName is empty");
+            }
+            if (!specApps.contains(packageName)) {
+                specApps.add(packageName);
+            }
+            return this;
+        }
+
+        private static long requirePositive(long value, String name) {
+            if (value <= 0) {
+                throw new IllegalArgumentException(name + " must be positive: " + value);
+            }
+            return value;
+        }
     }
 
     /**
@@ -177,31 +268,41 @@
     }
 
     /**
-     * All intervals are in milliseconds.
+     * All intervals are in milliseconds. The values are copied from the options when the strategy
+     * is built, so changing the options afterwards does not affect a running engine.
      */
     private static class CollectStrategy implements com.quatelix.analytics.main.CollectStrategy {
 
+        private final long mobileCollectIntervalTime;
+        private final long appCollectIntervalTime;
+        private final long trafficStatsIntervalTime;
+        private final long historyDataValidTime;
+
+        CollectStrategy(Options options) {
+            this.mobileCollectIntervalTime = options.mobileCollectIntervalTime;
+            this.appCollectIntervalTime = options.appCollectIntervalTime;
+            this.trafficStatsIntervalTime = options.trafficStatsIntervalTime;
+            this.historyDataValidTime = options.historyDataValidTime;
+        }
+
         @Override
         public long getMobileCollectIntervalTime() {
-            // 10 * 60 * 1000 = 600,000 ms, which is ten minutes.
-            return 10 * 60 * 1000;
+            return mobileCollectIntervalTime;
         }
 
         @Override
         public long getAppCollectIntervalTime() {
-            return 5 * 60 * 1000;
+            return appCollectIntervalTime;
         }
 
         @Override
         public long getTrafficStatsIntervalTime() {
-            return 10 * 60 * 1000;
+            return trafficStatsIntervalTime;
         }
 
         @Override
         public long getHistoryDataValidTime() {
-            // 7 * 24 * 60 * 60 * 1000 = 604,800,000 ms (seven days). This still fits in an int, so
-            // the int product widens to long without overflow.
-            return 7 * 24 * 60 * 60 * 1000;
+            return historyDataValidTime;
         }
     }
 
